When fetching member info for the course feature, a single dropped connection or timeout is reported to the user as an error straight away, even though a second attempt would often succeed. Whoever creates the dao should be able to allow a limited number of automatic retries for connection failures. Retries stay off by default, other failures are reported at once, and a cancelled request is never repeated.

Today `requestFetchMemberInfo` builds one call and enqueues it, and `onFailure` passes every `Throwable` directly to `mCallback?.onNetworkResponseFailed` with `R.string.error_fetch_member_info`. Nothing distinguishes a brief loss of connection from a response that cannot be converted, so a short network drop costs the user the whole request. By its name the request only reads data, so repeating it is probably harmless. It still has to be checked that the server accepts the same `paramMap` values twice, for example if they carry a one-time value.

I want the number of retries to be chosen at construction, next to the callback, as `maxRetryCount` with a default of 0. `FindCourseModel` creates the dao with `FindCourseDao(this)`, which still compiles and still gets exactly one attempt. An extra argument on `requestFetchMemberInfo` would be the other obvious place, but that method is an override, so the contract would have to change as well. A fixed retry count would change the timing of errors for the existing caller without it having asked for that.

The retry belongs in `onFailure`, because connection errors arrive there. A Retrofit call can be enqueued only once, so each retry needs `call.clone()`, which carries the same request. Enqueuing the clone with the same callback object keeps the handling of a successful response in one place. The callback holds its own `retriesLeft`, so two separate requests do not use up each other's retries. Each clone also goes through `addRemoteOperation`, as the first call does; otherwise the base dao would know only about a call that has already finished, and probably could not cancel the one in flight.

Two conditions limit the retry besides the count. The error must be an `IOException`, because an exception such as `IllegalStateException` points to a fault that a repeat is unlikely to cure. The call must also not be cancelled: cancellation normally arrives as an `IOException` too, and without the `isCanceled` check the dao would restart a request that someone has just stopped. A cancelled call is still reported as it is now. A negative count behaves like 0, since `retriesLeft > 0` is false.

Take a `SocketTimeoutException` on every attempt. Under the present code the first one reaches `onNetworkResponseFailed`, and the default of 0 gives the same result. With `maxRetryCount` set to 2, the first timeout lowers `retriesLeft` to 1, the second lowers it to 0, and the third is reported, so there are three attempts and one error. If the second attempt succeeds instead, the response goes to `onResponse` and no error is reported. Tests should pin down both of these sequences, the single attempt by default, the immediate report of an exception that is not an `IOException`, and the absence of a retry after cancellation.

@@ -3,7 +3,8 @@
  * callback given at construction. requestFetchMemberInfo enqueues the call asynchronously and
  * registers it as a remote operation with the base dao. When the call completes, it either reports
  * a failure with an error string resource or, if the response code check passes, hands the latest
- * member data to the listener.
+ * member data to the listener. A connection failure can be retried before it is reported, up to the
+ * retry count given at construction; by default there is no retry.
  */
 package com.norbeza.ehelloformembers.feature.module.find.module.course
 
@@ -17,8 +18,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class FindCourseDao(callback: BaseAbstractRetrofitDao.ModelDaoRetrofitCallback<FindCourseContract.Listener>) :
+/**
+ * @param callback      receives the result of each request
+ * @param maxRetryCount how many times one request is repeated after a connection failure before the
+ *                      failure is reported; 0 or less means no retry
+ */
+class FindCourseDao(
+    callback: BaseAbstractRetrofitDao.ModelDaoRetrofitCallback<FindCourseContract.Listener>,
+    private val maxRetryCount: Int = 0
+) :
     FindCourseContract.Dao<BaseAbstractRetrofitDao.ModelDaoRetrofitCallback<FindCourseContract.Listener>>(callback) {
 
     override fun destroy() {
@@ -27,8 +37,20 @@
     override fun requestFetchMemberInfo(paramMap: MutableMap<String, String>?) {
         val call = RetrofitManager.getAPIService().fetchMemberInfo(paramMap)
         call.enqueue(object : Callback<FetchMemberInfoNetData> {
+            // Counted per request, so separate requests do not share their retries.
+            private var retriesLeft = maxRetryCount
+
             override fun onFailure(call: Call<FetchMemberInfoNetData>, t: Throwable) {
-                // Failures reaching onFailure are reported with the fetch-member-info error text.
+                // Cancelling a call also ends in an IOException, but must not start it again.
+                if (t is IOException && retriesLeft > 0 && !call.isCanceled) {
+                    retriesLeft--
+                    // A call can be enqueued only once, so the retry runs on a clone.
+                    val retryCall = call.clone()
+                    retryCall.enqueue(this)
+                    addRemoteOperation(RetrofitCallDaoOperation(retryCall))
+                    return
+                }
+                // Failures that are not retried are reported with the fetch-member-info error text.
                 mCallback?.onNetworkResponseFailed(t, R.string.error_fetch_member_info)
             }
 
